GET requests, and so most file downloads, fail as soon as the server redirects from http to https or the other way round. The platform's HTTP connection does not follow a redirect that changes protocol, so the 3xx reply reaches the response handling, which reports it to the listener as an error. Downloads hosted behind mirrors or CDNs that answer this way never start. GET should follow such redirects on its own, including relative Location values, and stop at a sensible limit or on a loop. Cancelling the task should still be honoured between hops. POST and multipart uploads should behave as they do today.

Today doGet opens a single HttpURLConnection for the requested url and hands it straight to readResponse. That connection keeps the platform's own redirect handling. It follows a 3xx to the same protocol, but it will not cross between http and https, and I am sure of that behaviour. In that case getResponseCode returns the 3xx itself. readResponse puts every status from 300 to 399 into its middle branch. That branch builds a ZPathException from the code and connection.getURL(), deregisters the task and throws, so the listener gets onError instead of a download.

Here is one concrete case. The task is a GET to an http address whose server answers 301 with a Location on https. Today the status read is 301, and readResponse throws ZPathException(301, the http address). saveResponseBody never runs, and no file is written. With the change the first hop still sees the 301. I resolve the Location and open a second connection to the https address, and that one answers 200. Only then does readResponse run, on the final connection, so the body is streamed or parsed exactly as for a direct hit.

The fix belongs in doGet. I do not want readResponse to change, because it also serves POST and multipart, and re-sending a request body on a redirect is a different problem I do not want to take on. So doGet's single openConnection call becomes a call to a private helper, openFollowingRedirects. The helper opens each hop with setInstanceFollowRedirects(false), reads the status, and either returns that connection or moves on to the next URL. Turning off the platform's handling on every hop means all redirects, same-protocol or not, go through one path with one limit and one loop check. The alternative is to leave the platform following same-protocol hops and only catch the cross-protocol ones afterwards. That would split the counting between two mechanisms, and I could not tell how many hops had already happened.

A second helper, redirectTarget, decides whether a reply is a redirect worth following. It returns null for anything outside 300 to 399. It also returns null for 304, which is a cache answer and not a move, and for a missing or empty Location, checked with TextUtils.isEmpty as the constructor already does for the url. It returns null as well when the resolved URL's protocol is neither http nor https. That last case matters for correctness. The helper casts every opened connection to HttpURLConnection, so a Location pointing at some other scheme would otherwise end in a ClassCastException reaching onError instead of the ordinary 3xx error. A Location that cannot be parsed gives a MalformedURLException. I catch it and return null, so the task again fails the way it does today, with the ZPathException carrying the status.

Relative locations are common, for example a bare path such as /files/b.apk. new URL(hop.getURL(), location) resolves them against the URL of the connection that sent them, not against the original url. That is correct when a chain mixes absolute and relative hops. I trim the header value first because stray whitespace in Location would otherwise end up in the path.

The limit is a new MAX_REDIRECTS constant set to 10. The loop counts hops from zero and stops following once hops reaches the limit. The connection opened at index 10 is therefore returned even if it is another 3xx, which means at most ten redirects are followed. Loops are caught earlier. A HashSet of visited URL strings starts with the requested address, and a next URL that is already in it stops the chain. In both cases the helper simply returns the current hop. readResponse then sees a 3xx and takes its existing branch, so the error the listener receives has the same shape as today, with the status and the URL of the last hop.

Ten is a deliberate choice. With the platform's handling switched off, a long same-protocol chain that used to succeed silently now counts against this limit. I would rather be generous here than turn a working download into an error. A real chain of more than a handful of hops is rare, and a loop is caught by the visited set long before the count matters.

Cancellation needs care because a chain can take several round trips. ZpathDownloadManager's cancel probably interrupts the task thread, and the task is itself a Thread. Between hops I check isInterrupted(), and when it is set I throw an InterruptedException naming the URL being left. run catches InterruptedException separately and does not call onError, which matches what a cancelled task should see. Its cleanup probably disconnects whatever the connection field holds, so the helper assigns each hop to connection as soon as it is opened. A failure or cancel in the middle of the chain then still lets that socket be dropped. The hops that were followed are disconnected explicitly before moving on, so only the current one is ever open.

The url field stays as requested, and I keep that on purpose. saveResponseBody derives the .amr and .apk names from an MD5 of url, and in sdcardMode it takes the last segment of url. A caller that saved a file once expects to find it under the same name again, even if the mirror behind the address changes. What does move to the final hop is everything read from the connection itself: the status, the Content-Type, the Content-Length and the Content-Disposition filename. Those describe the body actually received, which is what they should describe.

readResponse is not changed in behaviour, but its 3xx branch now means something narrower for GET. I add a comment there saying a GET only lands in it after doGet stopped following, because of no usable Location, a loop, or the hop limit, and that POST and multipart replies reach it as before. The file's header comment describes the request flow, and I extend it so it mentions that doGet follows redirects itself before readResponse reads the status. doGet keeps its early debug print and its finally block. Only the open call changes, with a short comment that connection ends on the final reply while url keeps the requested address.

Two new java.util imports are needed, HashSet and Set, along with java.net.MalformedURLException for the catch. Everything else used here, meaning NBSInstrumentation.openConnection, TextUtils.isEmpty and the HttpURLConnection constants, is already in the file or in the standard library. Nothing public changes its signature. ZPathApi still constructs tasks from call params, and the proxy listener still receives the task and the result in onCompleted.

A test should pin down several cases. A GET answered by 302 with a relative Location reaches the target and completes. A cross-protocol 301 completes. A chain of two URLs pointing at each other ends in onError with a ZPathException carrying a 3xx. Eleven consecutive redirects also end in onError, while ten succeed. A 3xx without Location, or with a non-http scheme, gives the same error as today. A 304 is not followed.

On the cancellation side, a test should interrupt the task between hops and check that onError is never called. For the non-GET paths, a POST answered with a redirect should behave exactly as it does now. And in saveToFile mode with apkMode, the file name should still be the MD5 of the originally requested url even when the body comes from the redirected address.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on its own thread. run picks a multipart upload when a files map is set, a
  * plain GET when the method is exactly "GET", and a form POST otherwise; the headers map supplies
  * the body's form fields. The do* methods open the shared connection field, openRequestStream
- * configures it, and readResponse then reads the status. A 2xx body is either parsed into a
+ * configures it, and readResponse then reads the status; doGet first follows redirects itself,
+ * up to MAX_REDIRECTS hops and across http and https. A 2xx body is either parsed into a
  * JSONObject or streamed to a file, and the result goes to the listener's onCompleted; other
  * statuses and failures reach onError. Whatever happens, run finally removes the task from
  * ZpathDownloadManager and disconnects.
@@ -25,11 +26,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +46,10 @@
 
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	public static final String CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Most redirects doGet follows before it lets readResponse report the 3xx reply it holds.
+	 */
+	private static final int MAX_REDIRECTS = 10;
     /**
      * Header name that syncCookies matches case-insensitively.
      */
@@ -279,8 +287,9 @@
 			System.out.println("path:" + url);
 		}
 		try {
-			connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url)
-					.openConnection());
+			// Follows redirects hop by hop and leaves connection on the final reply; url itself
+			// stays as requested, so saveResponseBody still names files after it.
+			connection = openFollowingRedirects(new URL(url));
 			readResponse();						
 		} finally {
 			if (dos != null) {
@@ -289,6 +298,63 @@
 		}
 	}
 	
+	/**
+	 * Opens start and follows 3xx replies that carry a usable Location, at most MAX_REDIRECTS
+	 * times. Each hop turns off HttpURLConnection's own redirect handling, so a move between http
+	 * and https is followed as well; relative locations resolve against the URL that sent them.
+	 * The returned connection already holds its status, so readResponse reads the final reply, and
+	 * a 3xx it still gets (no Location, a loop, or too many hops) is reported there as before.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL start) throws Exception {
+		URL target = start;
+		Set<String> visited = new HashSet<String>();
+		visited.add(target.toString());
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection hop = (HttpURLConnection) NBSInstrumentation.openConnection(target
+					.openConnection());
+			hop.setInstanceFollowRedirects(false);
+			// Published before it connects so run's finally can drop it if anything fails.
+			connection = hop;
+			URL next = redirectTarget(hop);
+			if (next == null || hops >= MAX_REDIRECTS || !visited.add(next.toString())) {
+				return hop;
+			}
+			// A cancel between hops stops the chain; run treats this like any interruption.
+			if (isInterrupted()) {
+				throw new InterruptedException("Cancelled while following " + target);
+			}
+			hop.disconnect();
+			target = next;
+		}
+	}
+
+	/**
+	 * Returns where a 3xx reply points, resolved against the connection's URL, or null when the
+	 * reply is no redirect, has no Location, or names a location that is not http or https. 304
+	 * Not Modified is left for readResponse.
+	 */
+	private static URL redirectTarget(HttpURLConnection hop) throws IOException {
+		int code = hop.getResponseCode();
+		if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return null;
+		}
+		String location = hop.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(hop.getURL(), location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
 	public void doMultipart() throws Exception {
 		DataOutputStream baos = null;
 
@@ -418,6 +484,8 @@
                     readJsonBody(response);
                 }
 			} else if (responseCode >= 300 && responseCode < 400) {
+				// A GET only lands here when doGet stopped following: no usable Location, a loop,
+				// or more than MAX_REDIRECTS hops. POST and multipart replies arrive as they did.
 				apiError = new ZPathException(responseCode, connection.getURL()
 						.toString());
 				// The task deregisters before throwing; run's finally deregisters again, which
